When a session is cleaned up and one of its files cannot be deleted, the cleaner stops at that file. The session database file is deleted first, so if it is stuck, the IP dump and layer-3 dump files are never even attempted. On every later pass the same file fails first, so the dump files, which are the largest, can stay on disk indefinitely.

Cleanup should try to delete every file of a session even when an earlier one fails. It should still report the failure, and it should keep the session's database rows so the next pass retries what is left. When more than one file fails, the reported error should name every file left behind.

Today deleteSession deletes the report rows, then calls deleteFile three times in a row: first on the session database file from getDatabasePath, then on the IP dump path, then on the layer-3 dump path. After that it removes the session parts and the session row. deleteFile throws a RuntimeException when delete() returns false, or when the file still exists after a reported success. Nothing in deleteSession catches that exception, so the first failing file ends the whole deletion.

Keeping the database rows when a file is stuck is deliberate, and it is sound. The session stays listed as one-button or flushed, so cleanUp picks it up again on the next pass. The problem is the order of work inside that failure. The session database file always comes first. If that file cannot be deleted, perhaps because it is still open somewhere, the two dump files are never touched. The next pass fails at the same point. As long as the database file stays stuck, the dumps stay on disk, and the dumps are probably what takes the most space.

What I want is simple. Every file gets its own attempt, and failures are collected instead of ending the loop. The exception is raised only after the last file. The rows stay as they are when anything failed, so the retry behaviour does not change. Retrying is already safe: deleteFile only logs a missing file. A second pass over a session whose dumps are already gone therefore logs "File does not exists" for those two files and tries the stuck one again.

I considered catching the exception around each of the three deleteFile calls inside deleteSession. That would mean three copies of the same try/catch, plus bookkeeping to rethrow at the end, all inline in a method that is already long. I also considered making deleteFile return a boolean instead of throwing. That would change a public method's contract and would lose the two distinct messages it builds today. I prefer two small helpers. getSessionFiles returns the session's files in the existing order: database, IP dump, layer 3 dump. deleteFiles walks a list, calls deleteFile on each entry, and remembers what failed. deleteFile itself stays untouched, so its messages and its missing-file logging are exactly what they are now.

The rule for what deleteFiles throws matters, because cleanUp logs whatever comes out of deleteSession. If exactly one file fails, I rethrow that same exception object unchanged. The message cleanUp logs in that case is identical to today's, for example "Could not delete file <path>". If no file fails, deleteFiles returns normally and deleteSession goes on to the rows as before. If two or three files fail, there is no single existing exception that describes the situation. Today only the first would have surfaced. In that case I throw a new RuntimeException whose message counts the failures and lists every path left behind. The first failure becomes its cause, so its stack trace is not lost. This multi-failure message is the only text that callers will newly see.

I catch RuntimeException rather than Exception in deleteFiles. deleteFile only throws unchecked exceptions, and File.delete can throw SecurityException, which is also a RuntimeException. A SecurityException on one file therefore no longer stops the others either, and that is in keeping with the goal. Errors such as OutOfMemoryError still propagate immediately, which is what they should do.

Take a concrete case. A one-button session has a locked database file, and its two dump files can be deleted. Under the present lines, cleanUp logs "Could not delete file <db path>" and "Error while deleting active session" with the id. Both dump files remain, and the parts and session row remain. Under the new lines, both dumps are deleted. The same exception with the same message reaches cleanUp, and the rows remain. On the next pass, the dumps are reported as missing and only the database file is retried.

A second case: the database file and the IP dump both fail, and the layer-3 dump succeeds. Today the only error is the database one, the IP dump is never tried, and the layer-3 dump stays. With the change, the layer-3 dump is gone. The thrown message reads "Could not delete 2 of 3 files: <db path>, <ip dump path>", and its cause is the database failure. In both cases the session parts and the session row stay in the database.

One difference in ordering is worth noting. getSessionFiles resolves all three paths before any file is deleted. Today, the IP and layer-3 paths are computed only after the session database file has been deleted. If NxUtils.getIpDumpPath or getL3DumpPath threw, the database file would currently already be gone, and with the change nothing would have been deleted yet. Those helpers probably just build strings from the session, so I do not expect this to matter. Failing before any deletion is also the more consistent state to be in.

Several comments become false with this change, and I need to fix them. The header says deleteSession clears the files "and then" the parts and row. That needs to say all files are attempted and the rows go only when none failed. The javadoc on deleteFile says deleteSession does not catch its exceptions and that a throw skips every later step; that is no longer true. The javadoc on deleteSession says a throw on any file leaves the rows. That part still holds, but it should now say that the remaining files are still attempted first. The new code needs ArrayList, so java.util.ArrayList goes into the imports next to List.

The packet phase of cleanUp deletes a single zip per packet, so it gains nothing from collecting failures. I leave it as it is, and its comment about a throw skipping the row deletion stays accurate. The report-row and report-task blocks already swallow their own errors, and the database section after the files is unchanged.

Both new methods are public and final, like deleteFile and deleteSession. A test can then call deleteFiles directly with temporary files. A test should check several things. With all files deletable, nothing is thrown and every file is gone. With one undeletable file in the middle of three, the other two are gone and the thrown exception is the very one deleteFile produced, with its original message. With two undeletable files, the message names both paths in list order and reports the counts, and getCause is the first failure. With a missing file in the list, nothing is thrown.

At the deleteSession level, a test with a stuck session database file should check three things. The dump files are removed. The session parts and the session row are still present. A second call, once the file is unlocked, completes and removes the rows. An empty list passed to deleteFiles should simply return; the loop handles that case without any special check.

@@ -3,9 +3,10 @@
  * database. cleanUp runs in two phases. First it handles each packet pending deletion: it deletes
  * the zip and the packet row, then marks the packet's sessions as flushed. Second, for the current
  * client, it trims the one-button sessions down to maxQosSessions and deletes every flushed
- * session. Each session goes through deleteSession, which clears report rows, the session database
- * file, the IP and layer-3 dump files, and then the session parts and the session row. Database
- * work runs while holding a lock on the shared database object.
+ * session. Each session goes through deleteSession, which clears report rows, then tries the
+ * session database file and the IP and layer-3 dump files, each one even when an earlier one
+ * failed, and only when none failed clears the session parts and the session row. Database work
+ * runs while holding a lock on the shared database object.
  */
 package app.device.agent;
 
@@ -25,6 +26,7 @@
 import ch.dorlevan.meltemex.core.persistence.entities.SessionPart;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionCleaner {
@@ -48,8 +50,8 @@
 
     /**
      * A missing file is only logged. A failed delete throws, and so does a delete that reports
-     * success while the file is still there. deleteSession does not catch these, so a throw here
-     * skips every later step of that deletion.
+     * success while the file is still there. deleteFiles catches these so that the remaining files
+     * are still attempted; called on its own, a throw here goes straight to the caller.
      */
     public final void deleteFile(File file) {
         if (file.exists()) {
@@ -66,8 +68,58 @@
     }
 
     /**
-     * Order matters: report rows first, then the three files, then the database rows. If
-     * deleteFile throws on any file, the session parts and the session row stay in the database.
+     * Files that make up a session on disk, in deletion order: the session database, the IP dump
+     * and the layer-3 dump. All paths are resolved before any of them is deleted.
+     */
+    public final List<File> getSessionFiles(Session session) {
+        List<File> files = new ArrayList<File>();
+        files.add(this.context.context.getDatabasePath(NxUtils.getSessionDbName(session)));
+        files.add(new File(NxUtils.getIpDumpPath(session)));
+        files.add(new File(NxUtils.getL3DumpPath(session)));
+        return files;
+    }
+
+    /**
+     * Runs deleteFile on every file in the list and keeps going past failures, so one stuck file
+     * does not leave the others behind. Missing files are only logged, so calling this again for
+     * files already gone is harmless. Nothing is thrown until the last file has been tried. A
+     * single failure is then rethrown unchanged; several failures become one exception naming
+     * every file left on disk, with the first failure as its cause.
+     */
+    public final void deleteFiles(List<File> files) {
+        RuntimeException firstFailure = null;
+        List<String> leftPaths = new ArrayList<String>();
+        for (File file : files) {
+            try {
+                deleteFile(file);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                leftPaths.add(file.getAbsolutePath());
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        if (leftPaths.size() == 1) {
+            throw firstFailure;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (String path : leftPaths) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append('<').append(path).append('>');
+        }
+        throw new RuntimeException(CommonUtils.formatUs("Could not delete %d of %d files: %s", leftPaths.size(), files.size(), paths.toString()), firstFailure);
+    }
+
+    /**
+     * Order matters: report rows first, then the three files, then the database rows. Every file
+     * is attempted even when an earlier one fails. If any file could not be deleted, the exception
+     * from deleteFiles propagates after the last attempt, and the session parts and the session
+     * row stay in the database so the next cleanUp retries whatever is left on disk.
      */
     public final void deleteSession(Session session) {
         //Delete report session (not for passive, feedback and sms sessions)
@@ -114,17 +166,9 @@
             }
         }
 
-        //Delete session file
-        File f = this.context.context.getDatabasePath(NxUtils.getSessionDbName(session));
-        deleteFile(f);
-
-        //Delete ip dump file
-        f = new File(NxUtils.getIpDumpPath(session));
-        deleteFile(f);
-
-        //Delete layer 3 dump file
-        f = new File(NxUtils.getL3DumpPath(session));
-        deleteFile(f);
+        //Delete session file, ip dump file and layer 3 dump file. Each is attempted even if an
+        //earlier one fails; any failure is thrown afterwards and keeps the session rows below.
+        deleteFiles(getSessionFiles(session));
 
         //Delete session from sessions db
         SessionManager mgr = this.context.repositories.sessionManager;
